A Java class that implements `StreamListener` cannot let a failed read escape from `onData`. The callback receives a `BufferedSource` but does not declare that it can fail with an `IOException`, so Java implementers have to wrap or swallow it, and Java callers cannot catch it around the call. `NO_OP` can throw it too, although it is described as ignoring everything.

Make read failures an official, documented outcome of `onData`, including how much of the payload a listener must consume. Java call sites will then have to handle `IOException`. Kotlin callers and runtime results must stay as they are.

`onData` is the callback that is handed a live `BufferedSource`, and an implementation has to read from it to do its job. Reading or skipping on that source can fail with an `IOException`. The declaration says nothing about this. Kotlin has no checked exceptions, so from Kotlin nothing looks wrong. In the class file, however, the method carries no exception information, and the Java compiler relies on exactly that.

This hurts Java in two ways. An implementer who overrides `onData` and writes `throws IOException` is rejected, because an override may not throw a checked exception that the overridden method does not declare. The only ways out are to wrap the failure in an unchecked exception, which hides it from code that handles connection errors, or to swallow it, which is worse. A caller that puts a `catch (IOException e)` around nothing but the `onData` call is rejected as well, because the compiler believes the exception can never arise there. `NO_OP` carries `@JvmField`, which only matters to Java, so Java use is evidently meant to work.

The no-op listener shows that the failure is real. Its `onData` calls `source.skip(byteCount.toLong())` and then returns true. With stream 3, a source holding five bytes and a `byteCount` of 5, the five bytes are discarded and the result is true. With a source that ends after three bytes and the same `byteCount`, `skip` discards the three and then throws `EOFException`, which is an `IOException`. Yet `NO_OP` is described as a listener that ignores all events, and the comment on its `onData` promises only that everything is consumed and true comes back.

The fix is to put `@Throws(IOException::class)` on the interface method. Both example calls behave the same afterwards: five bytes still give true, and the truncated source still gives `EOFException`. What differs is the signature. Asking the Java reflection API for the exception types of `onData` gives an empty array today and an array holding `IOException` afterwards, so the Java override and the Java catch block both become legal.

I considered catching the exception inside the no-op listener, since ignoring things is its purpose. I reject that. The comment in its body says the payload must be consumed before returning, and returning true after a short read would claim something that did not happen. The caller would carry on with a source that is not where it expects. Ignoring an event's content is fine, but ignoring a broken connection is not, so I say so where `NO_OP` is described.

I declare the exception on `onData` only. `onReset` gets a stream id and an error code, and the header callbacks get lists that are already built, so none of them has a source to read. Declaring it there would force Java callers to handle failures these callbacks have no reason to produce. I also leave the annotation off the no-op override: its class is private and `NO_OP` is typed as `StreamListener`, so a Java caller is always checked against the interface declaration.

The documentation needs to grow with the signature. Today the parameter text for `byteCount` only says it is the number of bytes received in this frame. The obligation to consume exactly that many appears solely as a remark inside the no-op body, where someone writing their own listener is unlikely to look. Now that a failure is an allowed outcome, the interface should spell out both: on a normal return exactly `byteCount` bytes are gone from the source, and a read that cannot get there lets its exception through. Reading too much is as harmful as reading too little, since the source may continue beyond this frame.

Compatibility is mostly easy. Kotlin callers and Kotlin overrides compile unchanged, and so do existing Java overrides, because an override may declare fewer exceptions than its parent. The tests that call `NO_OP.onData(3, source, 5, false)` and expect true are unaffected. The one visible cost falls on Java code that calls `onData` without handling `IOException`: it has to catch or declare it when next compiled. Already compiled classes keep linking, as declared exceptions are not part of the method descriptor. I accept that cost, because such code was exposed to the exception all along without being told.

A test should pin down the declared exception types of `onData` by reflection, since no Kotlin call would notice if the annotation disappeared. A second case should give `NO_OP` a source of three bytes with a `byteCount` of 5 and expect `EOFException`, so that nobody later makes the no-op swallow it. A third could place extra bytes after the payload and check that they remain readable.

@@ -3,9 +3,16 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 import okio.BufferedSource
+import java.io.IOException
 
 /**
  * HTTP/2 스트림의 헤더, 데이터, 리셋 이벤트를 처리하는 콜백 인터페이스입니다.
+ *
+ * 데이터 소스를 직접 읽는 콜백은 [onData]뿐이며, 읽기에 실패하면 [IOException]을 던질 수 있습니다.
+ * 나머지 콜백은 이미 만들어진 값만 전달받으므로 입출력 예외를 선언하지 않습니다.
+ *
+ * Java 구현체는 [onData]에 `throws IOException`을 선언할 수 있고,
+ * Java 호출부는 [onData]를 호출할 때 이 예외를 처리해야 합니다.
  */
 interface StreamListener {
 
@@ -37,18 +44,32 @@
     /**
      * 스트림의 바디 데이터 프레임을 수신했을 때 호출됩니다.
      *
+     * [source]는 이번 프레임의 데이터 뒤로도 이어질 수 있습니다. 따라서 구현체는 정상적으로
+     * 반환하기 전에 정확히 [byteCount] 바이트를 소모해야 합니다. 덜 읽거나 더 읽으면
+     * 이후에 읽을 데이터의 위치가 어긋납니다.
+     *
+     * 데이터를 끝까지 읽지 못했다면 값을 반환하지 말고, 발생한 [IOException]을
+     * 그대로 호출자에게 전달해야 합니다.
+     *
      * @param streamId 스트림 ID
      * @param source 바디 데이터 소스
-     * @param byteCount 이번 프레임에서 수신된 바이트 수
+     * @param byteCount 이번 프레임에서 수신된 바이트 수이자 구현체가 소모해야 하는 바이트 수
      * @param last 더 이상 데이터가 없으면 `true`
+     * @throws IOException [source]를 읽는 데 실패했거나 [byteCount] 바이트 전에 끝났을 때
      */
+    @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
 
     /**
      * NO_OP holds no state, so this one shared instance can serve any number of streams.
      */
     companion object {
-        /** 모든 이벤트를 무시하는 기본 No-op 리스너 */
+        /**
+         * 모든 이벤트를 무시하는 기본 No-op 리스너
+         *
+         * 이벤트의 내용은 무시하지만, 바디 데이터를 버리는 중에 발생한 [IOException]은
+         * 무시하지 않고 호출자에게 전달합니다.
+         */
         @JvmField
         val NO_OP: StreamListener = NoOpStreamListener()
 
@@ -74,6 +95,11 @@
 
             /**
              * 수신된 데이터는 전부 소모(skip)하고 `true`를 반환합니다.
+             *
+             * 데이터가 [byteCount] 바이트보다 먼저 끝나면 `true`를 반환하지 않고
+             * `EOFException`을 그대로 던집니다.
+             *
+             * @throws IOException 데이터를 끝까지 버리지 못했을 때
              */
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
                 // 수신된 데이터를 버림
